The loading dialog can only spin. When it covers long work whose completion is known, such as handling a video, the user sees the same endless spinner at the start and near the end. The best a caller can do is write a number into the label, which then has to carry both message and figure. Let callers report how much of the work is done, shown as a bar with a percentage instead of the spinner, and let them return to the spinner. A dialog shown again after being dismissed should not carry over old progress. Callers that report nothing must see today's dialog.

The box gets its activity indicator from an anonymous `new ProgressBar(activity)` added straight into the layout. With that constructor the widget is the indeterminate spinner, and since no reference to it is kept, nothing in the class can talk to it afterwards. The only part of the content that a caller can change is the label, through `setLoadingText`. For work that knows its own completion there is no proper way to show it.

The workaround is to push the figure through the label. Today `setLoadingText("Exporting 42%")` puts exactly that string under the spinner, and every caller has to compose the message and the number each time one of them changes. A label updated for another reason wipes the figure out. I want the number to be its own piece of state, so that the message and the progress can change independently.

I considered switching the existing spinner with `setIndeterminate(false)`. The default `ProgressBar` style is a circular one meant for indeterminate use, so it would probably not draw a meaningful fraction. A second `ProgressBar` built with `progressBarStyleHorizontal` is the platform's own answer, and only one of the two is visible at a time. Replacing this class with the platform's `ProgressDialog` is not attractive either: it is deprecated, and it would give up the box built here.

The constructor therefore keeps the spinner in a field, then adds the horizontal bar and a small white percentage view, before the label that already follows. The bar needs an explicit width, because the box itself wraps its content and a horizontal bar left to wrap would come out very short; 160 dp, scaled by `density` like the padding, is a reasonable panel width. Right after adding them, the constructor calls `showProgressBar(false)`, so a new dialog has the spinner visible and both new views `GONE`. A gone view takes no space in a `LinearLayout`, so callers that never report progress get the layout they have now.

`setProgress` brings the value into 0 to 100 before using it. `ProgressBar` limits its own value, but the text beside it would not, and a bar at full length next to a larger figure looks broken. With 42 the bar stands at 42 of 100 and the percentage reads 42% in an English locale. With 130 both show 100, and with -5 both show 0. I format through `NumberFormat.getPercentInstance()` and not by gluing a percent sign on, because the digits, the spacing and the position of the sign differ between languages.

Reuse is the case that is easiest to miss. `BaseActivity` keeps its `loadingDialog` and builds a new one only when there is none or the old one has expired, so the same instance can serve several unrelated jobs. If the first job ends at 100 and the next one only sets a text, the user would see a full bar for work that has just begun. Resetting inside `setLoadingText` would be wrong, because a caller may well change the message halfway through a measured job. Instead I override `onStop`, which the platform calls when a showing dialog is dismissed, and go back to the spinner there. Resetting in `onStart` would throw away a value that a caller set just before showing the dialog.

There is also a need to go back while the dialog stays up, for instance when a measured phase is followed by one of unknown length. `clearProgress` covers that, and `onStop` uses the same method. One limit remains: a progress callback that arrives after dismissal brings the bar back into the hidden dialog, and it would still be there at the next show. Callers that report from a background job should stop reporting once they dismiss. As with other view changes, the new methods belong on the main thread, and the Javadoc of `setProgress` says so.

Some comments stop being true with this. The description at the top speaks of one `ProgressBar` and a `TextView`, the class Javadoc describes only a spinner with a text, and the remark in `setLoadingText` says an empty text leaves the spinner alone in the box. All three need to mention the bar. The behaviour of `setLoadingText` itself stays, and both public constructors keep their signatures, so `new LoadingDialog(this)` and the three-argument call from `BaseActivity` still compile.

A test should pin down four things: a fresh dialog shows the spinner and neither the bar nor the percentage; `setProgress(42)` hides the spinner and shows both others with matching values; 130 and -5 end at 100 and 0 in the bar as well as in the text; and after show, `setProgress(100)`, dismiss and show, the spinner is back. It is also worth checking that `setLoadingText` during a measured phase leaves the bar in place.

@@ -1,6 +1,8 @@
 /*
  * Dialog whose layout is built in code. Inside a centring root, a translucent rounded box holds a
- * ProgressBar and a TextView. Setting the text also shows or hides the label. One flag controls
+ * spinner, a horizontal bar with its percentage, and a TextView as label. The bar and percentage
+ * take the place of the spinner once progress is set, until it is cleared or the dialog is
+ * dismissed. Setting the text also shows or hides the label. One flag controls
  * both back-button cancel and outside-touch cancel. The constructor and setDismissable both set
  * the two together. It keeps its activity so callers can check, through isExpired, whether the
  * dialog can still be shown.
@@ -19,12 +21,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * Modal loading dialog: a spinner with a text under it, built in code. It is not cancelable unless
+ * Modal loading dialog: a spinner with a text under it, built in code. {@link #setProgress(int)}
+ * replaces the spinner with a bar and a percentage. It is not cancelable unless
  * {@link #setDismissable(boolean)} opts in; it expires with the activity that owns it.
  */
 public class LoadingDialog extends Dialog {
+    private static final int MAX_PERCENT = 100;
+
     private final Activity activity;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView textView;
 
     public LoadingDialog(Activity activity) {
@@ -46,7 +56,17 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
-        box.addView(new ProgressBar(activity));
+        spinner = new ProgressBar(activity);
+        box.addView(spinner);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PERCENT);
+        // A horizontal bar has no useful width of its own, so it gets a fixed 160 dp.
+        box.addView(progressBar, (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentView = new TextView(activity);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        box.addView(percentView);
+        showProgressBar(false);
         textView = new TextView(activity);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
@@ -70,13 +90,44 @@
 
     public void setLoadingText(String text) {
         textView.setText(text);
-        // A null or empty text hides the label, leaving the spinner alone in the box.
+        // A null or empty text hides the label, leaving only the spinner, or the bar and its
+        // percentage, in the box.
         textView.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     public void setDismissable(boolean dismissable) {
         setCancelable(dismissable);
         setCanceledOnTouchOutside(dismissable);
+    }
+
+    /**
+     * Shows how much of the work is done: a bar and a percentage take the place of the spinner.
+     * Values outside 0 to 100 are brought into that range. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progressBar.setProgress(shown);
+        percentView.setText(NumberFormat.getPercentInstance().format(shown / (double) MAX_PERCENT));
+        showProgressBar(true);
+    }
+
+    /** Goes back to the spinner, for work whose length is not known. */
+    public void clearProgress() {
+        showProgressBar(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again for other work, which must not start with old progress.
+        clearProgress();
+    }
+
+    private void showProgressBar(boolean show) {
+        int barVisibility = show ? android.view.View.VISIBLE : android.view.View.GONE;
+        spinner.setVisibility(show ? android.view.View.GONE : android.view.View.VISIBLE);
+        progressBar.setVisibility(barVisibility);
+        percentView.setVisibility(barVisibility);
     }
 
     /** True once the owning activity is finishing or destroyed: the dialog cannot be shown any more. */
